The clipboard popup can show a translation that does not belong to it. If a new clip arrives while the previous request is still running, or the E/J button is pressed twice quickly, whichever request finishes last writes into the visible popup. The source text and translation can then disagree, or the result can contradict the direction label. The copy and speak buttons also act on whatever text is on screen, so they can copy or read out the "translating" placeholder or the error notice. Speaking the source can include an appended transliteration. The popup should only ever show, copy and speak the latest finished translation of its own clip.

Every translation goes through a `TranslateTask`, and `showTranslationPopup` fires one per clip. The E/J button fires another on each click. Nothing keeps track of these tasks once they are started. `onPostExecute` writes straight into the service fields `translationView` and `sourceView`. Those fields are rebound to the children of a freshly inflated layout every time a popup is built. So a task's writes land in whatever popup happens to be current when it finishes, not the one that started it.

Consider two clips in quick succession, first "cat" and then "dog". The "cat" popup is removed and the "dog" popup is built, and the fields now point at the dog views. The "cat" request is still running. If the "dog" request finishes first, the popup shows the dog translation and is then overwritten with the translation of "cat" under the source text "dog". If the cat response carries a `src_translit`, the source view even becomes "cat (…)" inside the dog popup.

The E/J toggle has the same race inside a single popup. Starting from "E", two clicks set the label to "J" and then back to "E", with a Japanese-source request and then an English-source request both in flight. The one that finishes last wins. That can leave the Japanese-source result under an "E" label.

The actions have a related weakness. The copy button copies `translationView.getText()`. Until a request finishes, that view holds the string from `R.string.translating`, and after a failure it holds `R.string.error_notify`. So the clipboard can end up holding the placeholder or the error notice, with the toast claiming success. The translation speak button reads the same view, so it can speak the error notice. It also picks its language from `isEnglish` at click time, which changes the moment E/J is pressed, before the new result exists. The source speak button reads `sourceView`, which may already say "source (translit)" after a task appended the transliteration. The transliteration then gets read out as part of the source.

I want the service to own exactly one pending request, the one the current popup is waiting for, and to drop every other result. I will add a `pendingTask` field and one place that starts translations. That place cancels the pending task, clears the finished state, disables the actions that need a result, then constructs, stores and executes the new task. The three existing `new TranslateTask(...).execute()` calls will all go through it.

Removing the popup is written out four times today: before building a new popup, on the source click, after copying, and on close. Each removal must now also drop the pending request. I will fold these into one dismiss method that cancels the pending task and then does the guarded `removeView`. The close button currently calls `windowManager.removeView(popupView)` without the try/catch the other three places use. Through the shared method it gets the same guarded removal, which only matters if the view was somehow already detached.

I considered capturing the views inside each task instead of cancelling. Each task would then write only into the popup that started it. That fixes the cross-popup case but not the E/J race, where both tasks belong to the same popup. A captured view also keeps a detached layout alive for nothing. Cancelling fixes both races in one mechanism.

Cancelling is enough because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread, even if the background work already finished. I will still put an identity check at the top of `onPostExecute`: a result is only applied while `pendingTask` is this task, and the field is cleared right there. That keeps the rule visible where the writes happen and costs nothing.

I use `cancel(true)` so an abandoned request does not keep the network busy. `TranslatorUtils.requestTranslation` probably turns an interruption into its error result. Either way the result never reaches `onPostExecute`.

For the actions, I will record the translation once it is actually finished, in `finishedTranslation`, along with the direction it was produced in, `finishedEnglish`. Starting a request sets `finishedTranslation` to null and disables the copy and translation speak buttons. A successful, non-empty result stores the text and direction and enables them again. A connection error or a JSON failure leaves them disabled, but E/J can still retry.

The copy handler will also check for null itself. It then copies `finishedTranslation` rather than the view text, and only raises `AppConfig.skipNextClipChange` when it really writes to the clipboard. Otherwise a skipped copy would leave the flag set and swallow the user's next real clip.

The translation speak button will use `finishedEnglish`, so the voice matches the text being spoken. The source speak button will speak the original `source` string. `source` is already captured by the toggle listener, so this needs no new field. The source button keeps reading `isEnglish` at click time, because the E/J button is how the user corrects the detected source language.

Some behaviour stays as it is. The `MainActivity` extra `Q` still comes from the translation view, and the clip listener and `lastClipText` logic are untouched. `onStartCommand` and `onDestroy` do not change either, so starting the service with a null intent and destroying it behave as before. `TranslateTask`'s constructor still resets the source view and `onPreExecute` still sets the placeholder. The popup is therefore still fully bound and showing "translating" before `addView`.

There are a few edge cases. A response whose `sentences` array yields no text leaves `resultText` empty; it is shown as today, but copy stays disabled. The first dismiss call happens before `windowManager` is ever set, and the existing null guard covers it. Cancelling when `pendingTask` is null is a no-op.

With the new rules, "cat" then "dog" gives this: the cat request is cancelled when its popup is dismissed, and the dog popup shows only dog's translation and transliteration. Double E/J cancels the "J" request, so the popup ends up with the "E" result under the "E" label. Pressing copy while "translating" is shown does nothing, and the clipboard keeps the user's own clip.

A Robolectric test should pin these down. After a second `showTranslationPopup`, the first task reports `isCancelled()`. After two E/J clicks, only the last task is still `pendingTask`. The copy and translation speak buttons are disabled until `onPostExecute` runs with a valid response, and stay disabled after one equal to `AppConfig.connectionError`.

@@ -57,6 +57,22 @@
      * the E/J button.
      */
     boolean isEnglish = true;
+    /**
+     * The translation task whose result the current popup waits for; null when none is pending.
+     * Replacing or dismissing the popup, or switching direction, cancels it so a late result is
+     * never written into a popup it does not belong to.
+     */
+    TranslateTask pendingTask;
+    /**
+     * The translation the current popup shows once a request succeeds; null while a request is
+     * pending or after it failed, so copy and speak never act on the placeholder or error text.
+     */
+    String finishedTranslation;
+    /**
+     * The direction finishedTranslation was produced in; the translation speak button uses it so
+     * pressing E/J does not change the voice before the new result arrives.
+     */
+    boolean finishedEnglish = true;
 
     public static String apiKey = "abghdfhgjhdfdh123j";
 
@@ -110,16 +126,59 @@
         }
     }
 
-    public void showTranslationPopup(String source) {
-
-        // Removes any earlier overlay so only one popup is attached; the removal can fail when a
-        // button already detached it, so the exception is ignored.
+    /**
+     * Cancels the pending translation, if any; a cancelled AsyncTask never reaches onPostExecute,
+     * so its result is dropped.
+     */
+    private void cancelPendingTranslation() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that need a finished translation.
+     */
+    private void setTranslationActionsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        translateSpeakButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts translating source in the given direction for the current popup, replacing any
+     * request still in flight. The copy and translation speak buttons stay disabled until the new
+     * result arrives.
+     */
+    private void startTranslation(String source, boolean english) {
+        cancelPendingTranslation();
+        finishedTranslation = null;
+        setTranslationActionsEnabled(false);
+        // execute() runs onPreExecute at once on this thread, so the translating placeholder is
+        // set before this returns.
+        pendingTask = new TranslateTask(source, english);
+        pendingTask.execute();
+    }
+
+    /**
+     * Detaches the current popup and drops its pending translation. The removal can fail when the
+     * popup is already detached, so the exception is ignored.
+     */
+    private void dismissPopup() {
+        cancelPendingTranslation();
         if (windowManager != null && popupView != null) {
             try {
                 windowManager.removeView(popupView);
             } catch (Exception e) {
             }
         }
+    }
+
+    public void showTranslationPopup(String source) {
+
+        // Removes any earlier overlay so only one popup is attached, and cancels its translation
+        // so the result cannot land in the popup built below.
+        dismissPopup();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -150,13 +209,7 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mainIntent);
 
-                if (windowManager != null && popupView != null) {
-                    try {
-
-                        windowManager.removeView(popupView);
-                    } catch (Exception e) {
-                    }
-                }
+                dismissPopup();
 
             }
         });
@@ -164,22 +217,18 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below this API level the click does nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // Below this API level the click does nothing, and without a finished translation
+                // there is nothing to copy, so the placeholder or error text never reaches the
+                // clipboard.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && finishedTranslation != null) {
                     // Raised before setPrimaryClip so the listener, which fires for this write,
                     // opens no popup for the copied translation.
                     AppConfig.skipNextClipChange = true;
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", translationView.getText().toString()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", finishedTranslation));
                     Toast.makeText(getApplicationContext(), getString(R.string.add_to_clipoad), Toast.LENGTH_LONG).show();
 
-                    if (windowManager != null && popupView != null) {
-                        try {
-
-                            windowManager.removeView(popupView);
-                        } catch (Exception e) {
-                        }
-                    }
+                    dismissPopup();
                 }
 
             }
@@ -188,16 +237,22 @@
         sourceSpeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEnglish is read at click time, so pressing the E/J button changes which
+                // Speaks the clip itself, not a transliteration a task appended to the source
+                // view. isEnglish is read at click time, so pressing the E/J button changes which
                 // language is spoken.
-                TranslatorUtils.speak(getApplicationContext(), sourceView.getText().toString(), isEnglish ? AppConfig.sourceLang : AppConfig.targetLang);
+                TranslatorUtils.speak(getApplicationContext(), source, isEnglish ? AppConfig.sourceLang : AppConfig.targetLang);
             }
         });
 
         translateSpeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TranslatorUtils.speak(getApplicationContext(), translationView.getText().toString(), isEnglish ? AppConfig.targetLang : AppConfig.sourceLang);
+                // Disabled until a translation finishes; speaks it in the language it was
+                // produced in, even after the E/J button flips isEnglish.
+                if (finishedTranslation == null) {
+                    return;
+                }
+                TranslatorUtils.speak(getApplicationContext(), finishedTranslation, finishedEnglish ? AppConfig.targetLang : AppConfig.sourceLang);
             }
         });
 
@@ -216,14 +271,14 @@
         }
 
         sourceView.setText(source);
-        // execute() runs onPreExecute at once on this thread, so the translating placeholder is
-        // set before the popup is added.
-        new TranslateTask(source, isEnglish).execute();
+        // The translating placeholder is set and the result actions disabled before the popup is
+        // added.
+        startTranslation(source, isEnglish);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                windowManager.removeView(popupView);
+                dismissPopup();
             }
         });
 
@@ -233,14 +288,16 @@
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // startTranslation cancels the request of the previous direction, so quick
+                // clicks cannot leave a result that contradicts the label.
                 if (translateButton.getText().toString().equals("E")) {
                     translateButton.setText("J");
                     isEnglish = false;
-                    new TranslateTask(source, isEnglish).execute();
+                    startTranslation(source, isEnglish);
                 } else {
                     translateButton.setText("E");
                     isEnglish = true;
-                    new TranslateTask(source, isEnglish).execute();
+                    startTranslation(source, isEnglish);
                 }
             }
         });
@@ -285,7 +342,8 @@
 
     /**
      * Translates one source text off the main thread and renders the result into the popup; each
-     * translation needs a new task because an AsyncTask runs only once.
+     * translation needs a new task because an AsyncTask runs only once. Only the task held in
+     * pendingTask may render; any other result is dropped.
      */
     class TranslateTask extends AsyncTask<Void, Void, String> {
 
@@ -311,6 +369,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never reaches here, but the check also drops a result from any task
+            // that is no longer the one the current popup waits for.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             try {
 
                 if (result.equals(AppConfig.connectionError)) {
@@ -342,6 +406,13 @@
                 }
                 translationView.setText(resultText);
 
+                // Only a non-empty result enables copy and speak; errors leave them disabled.
+                if (resultText.length() > 0) {
+                    finishedTranslation = resultText;
+                    finishedEnglish = english;
+                    setTranslationActionsEnabled(true);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 translationView.setText(getString(R.string.error_notify));
